The player under a saved recording only shows elapsed time and the full length. There is no way to see how much of a recording is left, which is what people usually want while listening to a long voice file. A tap on the total time should switch it to the time left, shown with a leading minus, and a second tap should switch it back. The hosting screen should also be able to set or read this mode. When the seek bar is dragged while paused or stopped, the time labels should follow the drag instead of showing an old value.

Today two labels describe playback time. The elapsed label is written in several places: prepareVoice sets it to zero, doMyThread and doPlayerStop set it to zero, and doThread sets it to the current position every 150 ms while playing. The total label is written once, in prepareVoice, as the player's duration in whole seconds. Nothing else touches it, so it can only ever show the full length of the file.

The missing piece is a remaining-time view. It is a common player convention, and the data is already at hand: the duration is known once the file is prepared, and the position is known at every tick. What is lacking is a place that knows both numbers and the mode, and writes both labels together. Each of those call sites builds its own setText today, so adding a mode means either copying the remaining-time arithmetic into every site or bringing them together.

I bring them together in one private helper, updateTimeLabels, which takes a position in milliseconds. It writes the elapsed label exactly as before, positionMs / 1000 through FileUtils.formatTime. It then writes the total label either as durationMs / 1000 or, in remaining mode, as a minus sign followed by formatTime of Math.max(0, durationMs - positionMs) / 1000. prepareVoice, doMyThread, doPlayerStop and doThread all call it instead of setting the elapsed text directly. In the default mode their output stays the same: prepareVoice still shows formatTime of duration / 1000 and formatTime(0), doThread still shows the current position in seconds, and the stop and completion paths still show zero.

The helper reads a cached durationMs field rather than calling mediaPlayer.getDuration itself. prepareVoice fills that field right after prepare succeeds. The cache matters because the labels must be refreshable when the mode is toggled, and a toggle can happen while the player is idle or broken. After reset() the player has been stopped and reset, and asking it for duration or position in that state is invalid. For the same reason the helper stores the position it last drew in lastPositionMs. A toggle then redraws from those two fields and never queries the player.

A voicePrepared flag decides whether a redraw is allowed. prepareVoice clears it before mediaPlayer.reset() and sets it only after prepare returns and durationMs is stored. That matters because setVoice assigns voiceFile before prepareVoice runs, so a failed prepare leaves a non-null voiceFile over a player that was never prepared. Checking voiceFile would therefore be wrong. reset() clears the flag and zeroes durationMs and lastPositionMs. release() clears it too, so a tap on the label after release only flips the mode and writes nothing. That is important because release drops the view references that the helper would otherwise use.

Entry into the mode is a click listener, doToggleTimeMode, attached to text_payler_total_time in contruction. It sits next to the other listeners and calls the public setShowRemainingTime with the flag negated. The setter, with its getter isShowRemainingTime, is the part the hosting activity may use by name. The activity already holds the view and calls setCallback, reset, setVoice and release on it, so it could keep the user's choice across recordings. None of those calls changes: the mode simply survives reset and setVoice because nothing clears it. The next prepareVoice draws the total label in whichever mode is set.

I chose a tap on the existing label over a new button because the layout stays untouched, and a tappable time readout is what people expect from a player. A per-tick branch inside doThread alone would not cover prepare, stop and completion. The total label would then keep the last remaining value from the final tick after a stop in remaining mode, until playback resumed.

Two examples. Take a 125400 ms file. Under the present code, after prepare the labels read formatTime(0) and formatTime(125), and at 30000 ms into playback they read formatTime(30) and formatTime(125). Under the new code in the default mode they read exactly the same. In remaining mode, after prepare the total label reads a minus followed by formatTime(125), because 125400 - 0 divided by 1000 truncates to 125. At 30000 ms it reads a minus followed by formatTime(95), because 95400 / 1000 is 95. The remaining value starts equal to the shown total, which keeps the two modes consistent at zero.

Second example: a stop, or the resetThread run after completion. doPlayerStop and doMyThread now call updateTimeLabels(0). In remaining mode that puts the total label back to the full length with a minus, instead of freezing the last remaining value from the final tick. In the default mode the total label gets the same text it already had.

The drag change serves the same goal. In doPlayProgress a user drag seeks to (long) duration * progress / 1000, which for a 200000 ms file at progress 250 is 50000 ms. I keep that arithmetic but store the result, seek to it, and pass it to updateTimeLabels when voicePrepared is true. While playing, the next doThread tick would correct the labels anyway. While paused or stopped no tick runs, so today the elapsed label keeps the old time after a drag, and in remaining mode the minus value would be just as stale. After the change a paused drag to progress 250 shows 50 elapsed and, for that file, minus 150 remaining. The guard keeps a drag on an unprepared view from drawing numbers from a player that was never prepared. The seek call itself stays as it is today.

Edge cases. The Math.max keeps the remaining value from going negative if a final position reports slightly past the cached duration. If getDuration returns a negative value for an unknown length, the default mode shows formatTime of durationMs / 1000, which is what the present expression gives, and remaining mode shows a minus with zero. The reset path still writes its own zero to the elapsed label, and I leave its handling of the other widgets alone. The only difference there is that the cached values and the flag are cleared alongside filePath.

Callers will notice three things: the total label is now clickable and switches modes, the new public setter and getter exist, and the labels follow a drag while paused or stopped. Everything else keeps its present text, order and exceptions. setVoice still throws for a missing file, and prepareVoice still rethrows its IOException before any label or flag changes after the failure point.

A test should pin down several things. In the default mode the labels after prepare and at a given position match today's output. Remaining mode on a 125400 ms file shows minus 125 at zero and minus 95 at 30000 ms. Toggling after reset or release writes nothing and does not touch the player. A failed prepare leaves voicePrepared false, so a toggle does not redraw. A drag while paused updates both labels to the seek target.

@@ -94,6 +94,22 @@
 	});
 	// 1 stopped, 2 playing, 3 paused
 	private int playState = 1;
+	/**
+	 * When true, the total time label shows the time left, with a leading minus, instead of the
+	 * full length. Tapping that label switches between the two.
+	 */
+	private boolean showRemainingTime = false;
+	// Length of the prepared file and the last position drawn in the labels, both in ms.
+	private int durationMs = 0;
+	private int lastPositionMs = 0;
+	// True only between a successful prepare and the next reset or release.
+	private boolean voicePrepared = false;
+	private View.OnClickListener doToggleTimeMode = new View.OnClickListener() {
+
+		public void onClick(View view) {
+			setShowRemainingTime(!showRemainingTime);
+		}
+	};
 	private String saveDir = null;
 	private String filePath = null;
 	private SeekBar seekbar_play_progress = null;
@@ -138,6 +154,7 @@
 		filePath = saveDir + voiceFile.getFileName();
 		// reset returns the player to the idle state, which setDataSource needs. If prepare fails,
 		// the error goes on to setVoice's caller.
+		voicePrepared = false;
 		mediaPlayer.reset();
 		try{
 			mediaPlayer.setDataSource(filePath);
@@ -146,9 +163,9 @@
 			e.printStackTrace();
 			throw e;
 		}
-		text_payler_total_time.setText(FileUtils.formatTime(mediaPlayer.getDuration() /
-				1000));
-		text_payler_played_time.setText(FileUtils.formatTime(0));
+		durationMs = mediaPlayer.getDuration();
+		voicePrepared = true;
+		updateTimeLabels(0);
 		playState = 1;
 	}
 	/**
@@ -163,6 +180,7 @@
 		text_file_name = (TextView)this.findViewById(R.id.text_file_name);
 		text_file_dir = (TextView)this.findViewById(R.id.text_file_dir);
 		text_payler_total_time = (TextView)this.findViewById(R.id.text_palyer_total_time);
+		text_payler_total_time.setOnClickListener(doToggleTimeMode);
 		text_payler_played_time = (TextView)this.findViewById(R.id.text_palyer_played_time);
 		btn_player_play_pause = (ImageButton)this.findViewById(R.id.btn_player_play_pause);
 		btn_player_play_pause.setOnClickListener(doPlayPause);
@@ -180,7 +198,7 @@
 
 	private void doMyThread(){
 		playState = 1;
-		text_payler_played_time.setText(FileUtils.formatTime(0));
+		updateTimeLabels(0);
 		btn_player_play_pause.setBackgroundResource(R.drawable.btn_play_small_background);
 		seekbar_play_progress.setProgress(0);
 	}
@@ -189,11 +207,15 @@
 	 * Only user drags seek, so the setProgress calls from doThread do not feed back into seekTo.
 	 * The long cast stops the product from overflowing, which in int would happen at progress 1000
 	 * for durations above about 2147483 ms. For a 200000 ms file, progress 250 gives 200000 * 250
-	 * / 1000 = 50000 ms.
+	 * / 1000 = 50000 ms. The time labels follow the drag at once, so they match the bar even while
+	 * paused or stopped, when the progress loop is not running.
 	 */
 	private void doPlayProgress(int progress, boolean fromUser){
 		if(fromUser) {
-			mediaPlayer.seekTo((int)((long) mediaPlayer.getDuration() * progress / 1000L));
+			int positionMs = (int)((long) mediaPlayer.getDuration() * progress / 1000L);
+			mediaPlayer.seekTo(positionMs);
+			if(voicePrepared)
+				updateTimeLabels(positionMs);
 		}
 	}
 
@@ -224,7 +246,7 @@
 			playState = 1;
 			mediaPlayer.pause();
 			mediaPlayer.seekTo(0);
-			text_payler_played_time.setText(FileUtils.formatTime(0));
+			updateTimeLabels(0);
 			btn_player_play_pause.setBackgroundResource(R.drawable.btn_play_small_background);
 			seekbar_play_progress.setProgress(0);
 			handler.removeCallbacks(thread);
@@ -257,8 +279,37 @@
 	 */
 	private void doThread(){
 			seekbar_play_progress.setProgress((int)((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 1000.0F));
-			text_payler_played_time.setText(FileUtils.formatTime(mediaPlayer.getCurrentPosition() / 1000));
+			updateTimeLabels(mediaPlayer.getCurrentPosition());
 			handler.postDelayed(thread, 150L);
+	}
+
+	/**
+	 * Shows positionMs as elapsed time and, in the total time label, either the full length or
+	 * the time left as a minus value. Both are whole seconds: for a 125400 ms file at 30000 ms the
+	 * labels read 30 and 125, or 30 and minus 95 when the remaining mode is on.
+	 */
+	private void updateTimeLabels(int positionMs){
+		lastPositionMs = positionMs;
+		text_payler_played_time.setText(FileUtils.formatTime(positionMs / 1000));
+		if(showRemainingTime)
+			text_payler_total_time.setText("-" + FileUtils.formatTime(Math.max(0, durationMs - positionMs) / 1000));
+		else
+			text_payler_total_time.setText(FileUtils.formatTime(durationMs / 1000));
+	}
+
+	/**
+	 * Switches the total time label between the full length and the time left. The labels are
+	 * redrawn at once only while a voice is prepared; otherwise the mode applies from the next
+	 * setVoice.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime){
+		this.showRemainingTime = showRemainingTime;
+		if(voicePrepared)
+			updateTimeLabels(lastPositionMs);
+	}
+
+	public boolean isShowRemainingTime(){
+		return showRemainingTime;
 	}
 
 	/**
@@ -274,6 +325,7 @@
 			handler.removeCallbacks(thread);
 		handler = null;
 		thread = null;
+		voicePrepared = false;
 		context = null;
 		voiceFile = null;
 		text_file_name = null;
@@ -315,6 +367,9 @@
 		}
 		voiceFile = null;
 		filePath = null;
+		voicePrepared = false;
+		durationMs = 0;
+		lastPositionMs = 0;
 		playState = 1;
 		if (text_payler_played_time != null)
 			text_payler_played_time.setText(FileUtils.formatTime(0));
